In the shop activity list, pulling to refresh while an earlier page is still loading lets the older answer through when it arrives. It ends the refresh state early and hands its activities and last-page flag to the list as if they were current. Once a refresh has started, answers to requests made before it should no longer touch the list or its loading state. Ordinary paging must keep working.

Each call to requestData starts its own request through shopactivitylist, and nothing ties an answer to the moment it was asked for. Whatever arrives in onNext calls requestComplete and then notifyList with the mapped page and the last-page flag. notifyList receives only those two things, neither the page number nor isRefresh, so the base class has to decide from its own current state whether to replace or append. That state probably already belongs to the refresh by the time an older load-more answers, so a late page is likely taken for the refreshed one, or mixed in with it.

Take a list where one refresh has finished and page 2 is loading. The user pulls to refresh, so page 1 is requested again. Page 2 answers first with the flag "1". Today requestComplete runs although the refresh is still open, and notifyList gets page 2 with true, meaning no more pages. With the new lines the page 2 request remembers refreshRound 1, the refresh has raised it to 2, and the answer returns before either call. When page 1 arrives with the flag "0", its remembered 2 matches, and notifyList gets page 1 with false, as it should.

I raise the counter only on a refresh, not on every request. Numbering every request and accepting just the newest looks simpler, but a load-more started while a refresh is open would then throw away the refreshed first page, which is worse than the present fault. With a counter of refreshes, a load-more takes the current value and invalidates nothing. Comparing page numbers would not do either, since two refreshes in a row ask for the same page. Cancelling the older subscription is the other candidate, but nothing in this code holds on to one, and it would depend on what the subscriber base class offers.

onError needs the same check. If page 2 fails after the refresh has started, its requestComplete would end the refresh state just as early. I leave super.onNext and super.onError in front of the check, so the shared subscriber keeps doing its own work for every answer; an overtaken failure is therefore still reported in whatever way it is today. Whether that base class also hides the loading indicator still has to be checked, because an old answer could then hide it a little early, as it can now. Skipping requestComplete is safe as long as the refresh itself answers or fails, since its own callback then makes the call.

A test should capture the subscribers and answer them out of order: page 2 after a refresh has begun must cause neither requestComplete nor notifyList, and the refresh answer must cause both. It should repeat this with a failing page 2 and with two overlapping refreshes, where only the second counts. It should also pin that a load-more begun during a refresh leaves both answers accepted. The counter is a plain int, which assumes that requests and callbacks run on the main thread; that is probably so, given that the callbacks touch mView directly. The row binding only calls onClickActivityItem, which this does not affect.

@@ -29,6 +29,10 @@
 
     private ShopModel shopModel;
 
+    // Number of refreshes started so far. Each request remembers the value it started with, so
+    // an answer that a later refresh has overtaken can be recognised.
+    private int refreshRound;
+
     @Override
     public int getAdapterItemLayout() {
         return R.layout.shop_activity_list_item;
@@ -45,10 +49,13 @@
     }
 
     private void requestData(String page_size, int page_num, final boolean isRefresh) {
-        // Only a refresh shows the loading indicator.
+        // Only a refresh shows the loading indicator. It also outdates every request that is
+        // still running, while loading a further page leaves them valid.
         if (isRefresh){
+            refreshRound++;
             mView.loading(true);
         }
+        final int requestRound = refreshRound;
         Map<String,String> map = new HashMap<String,String>();
         map.put("page_num",page_num+"");
         map.put("page_size",page_size);
@@ -59,6 +66,11 @@
                     @Override
                     public void onNext(ShopActivityListEntity value) {
                         super.onNext(value);
+                        // A newer refresh is responsible for the list and its loading state, so
+                        // this page must not reach either of them.
+                        if (requestRound != refreshRound){
+                            return;
+                        }
                         ShopActivityListFragmentPersenter.this.mView.requestComplete();
                         // The page counts as the last one only when the server flag equals "1".
                         // Any other value, including null, allows further loading.
@@ -68,8 +80,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error only ends the refresh or load-more state and leaves the list
-                        // unchanged.
+                        // unchanged. The error of an overtaken request does not end the state,
+                        // because that now belongs to the newer refresh.
                         super.onError(e);
+                        if (requestRound != refreshRound){
+                            return;
+                        }
                         ShopActivityListFragmentPersenter.this.mView.requestComplete();
                     }
                 });
